The gain block's drawing is built from scattered literal coordinates that have drifted apart. The bounding box is a fixed ±40 by ±30 rectangle, but the leads are drawn out to x = ±50. The wedge behind the base extends a distance set by AnalogMultiplier's wing constants, and the box does not follow it. The palette icon also shows a bare triangle without the wedge that sets this part apart on the schematic. I want the geometry derived from one set of dimensions, a bounding box that encloses everything drawn, and an icon that shows the wedge.

Today `draw` places everything with literal numbers. The triangle runs from a base at x = -30 to an apex at x = 30, with a height of ±30. The pin leads start at x = ±50 and are 20 units long. The label and value sit at x = -10, and the caption starts at -25.333334f. `getBoundingBox` returns its own literal rectangle, (-40, -30, 40, 30), which has no tie to any of those numbers. The one dimension that comes from elsewhere is the wedge: its point touches (-30, 0) and its back edge sits `AnalogMultiplier.wingDepth` further left, `wingSpan` tall.

The mismatch is plain from the numbers. The lead wires reach x = -50 and x = 50, while the box stops at ±40, so 10 units of each lead fall outside it. The wedge's back edge lies at -30 - wingDepth, which the box ignores entirely. If the wing constants are ever enlarged, the header comment promises that this part reshapes along with the multiplier. The wedge would then poke out of the box on the left, or above and below if half the span passes 30. Anything that uses the box probably gets a wrong answer for part of what is drawn. That probably includes hit-testing, selection outlines and overlap checks.

The root cause is that the geometry has no single source. The base x appears as -30 in the triangle, the wedge and the lead comment. The lead end appears as ±50, the lead length as 20f, and the box as ±40. Changing one of them means hunting for the others. So I want a few named dimensions: `BODY_HALF_WIDTH` (30), `BODY_HALF_HEIGHT` (30) and `LEAD_LENGTH` (20). Every body position should come from them, and the bounding box should be computed from the same values plus the wing constants. That way the box cannot fall out of step again.

I make these constants ints, not floats. The existing calls pass int literals to `movePenTo`, `drawTriangle` and `drawText`. If any of those takes int parameters, a float constant would not compile. Ints promote cleanly wherever a float is expected, as in the lead length passed to `drawLabel` or the `RectF` constructor. The caption needs a fractional inset, so `CAPTION_INSET` is the float 14f / 3f. Then -BODY_HALF_WIDTH + CAPTION_INSET is -30 + 4.6666665f, which rounds to -25.333334f in float arithmetic. The caption lands exactly where it does now. The label column is -BODY_HALF_WIDTH / 3, integer -10, which is the x of the triangle's centroid: (30 - 30 - 30) / 3. That gives the old -10 a reason instead of a bare number.

The new box encloses three things. On the right, only the apex lead reaches out, so the right edge is BODY_HALF_WIDTH + LEAD_LENGTH = 50. On the left, both the base lead and the wedge reach out, so the left edge is the smaller of -50 and -30 - wingDepth. Vertically, the triangle spans ±30 and the wedge spans ±wingSpan / 2, so the half-height is the larger of those. I divide wingSpan by the int 2, exactly as `draw` does, so that an odd integer span gives the same half-height in both places. Math.max with a float first argument accepts either an int or a float span.

Take two concrete cases. If wingDepth is at most 20 and wingSpan is at most 60, the present lines give (-40, -30, 40, 30). The new lines give (-50, -30, 50, 30), so the box grows by exactly the lead tips it used to cut off. If wingDepth were 25, the present box would still be (-40, -30, 40, 30), while the wedge's back edge sits at -55. The new box's left edge becomes -55 and follows it. This is a visible change for callers of `getBoundingBox`: the box is now 100 units wide or more instead of 80. That is the point of the task, but I name it so nobody is surprised. The part is otherwise only constructed through the default constructor in the element factory, and that path is unaffected.

I considered simply changing the literals in `getBoundingBox` to ±50. That fixes the leads but not the wedge, and it leaves the box as a second copy of the geometry to drift again. Padding the box generously would hide the problem rather than tie it to what is drawn. Computing it from the same constants that `draw` uses is the only version that stays correct when AnalogMultiplier's wings change.

The palette icon is the second gap. `drawLabel` strokes a triangle with half-size 10 and leads of length 10, then writes a G. The wedge that distinguishes the gain block on the schematic is missing, so the icon reads as a generic amplifier. The icon triangle is exactly one third of the body triangle, so I express it through an `ICON_SCALE` of 3f and an icon half-size of BODY_HALF_WIDTH / ICON_SCALE. The icon leads stay at length 10, written as twice the half-size so that their endpoints at ±20 do not change. The wedge gets its own path at the same one-third scale. Its point is at the icon base (-10, 0), its back edge is wingDepth / 3 further left, and its half-height is (wingSpan / 2) / 3. ICON_SCALE is a float, so these divisions do not truncate if the wing constants are ints.

The wedge must be filled, not stroked, to match the schematic's `fillTriangle`. The icon code already switches `strokePaint` to FILL before drawing the G, so I draw the wedge right after that switch, with the same paint and colour. By then the y flip has been undone. The wedge is symmetric about y = 0, so drawing it unflipped is correct. It also sits inside the same save/scale/translate block, so it moves with `position` like the triangle does. The left lead runs through the wedge just as the body's lead does. That is consistent with the schematic and needs no special case.

The file header describes the icon as a triangle only. It also says that changing the wing constants reshapes both parts. Both statements need updating: the icon now carries the wedge, and the bounding box and icon follow the wing constants too. The per-line comments in `draw` that quote ±30, -10 and 20 units would become stale copies of the numbers. I rewrite them in terms of the named dimensions, and I leave the `drawLabel` comment about the 4x scale as it is, since it stays true.

Edge cases are mostly about the wing constants. A wedge shallower than the lead leaves the left edge at -50. A deeper one moves it out. A wedge span of 60 or less leaves the height at ±30. The odd `sink.getTextPaint().getTextSize()` call discards its result. It is unrelated to geometry, so I leave it alone. The `textOffset` for the icon's G is also untouched, because the text is centre-aligned and its offset has nothing to do with the wedge.

A test should pin down several things. The box must contain the lead endpoints (±50, 0) and all three wedge corners. For small wings its right edge must equal 50 and its top must equal -30. `draw` must still emit the triangle (30, 0, -30, -30, -30, 30), leads starting at ±50 with length 20, and the caption at -25.333334f, so that the schematic itself does not shift. For the icon, a recording canvas should see one extra filled path whose leftmost x is -10 - wingDepth / 3.

@@ -1,7 +1,9 @@
 /*
- * Draws a triangular gain block with a filled wedge at its base and a triangle icon for the
- * palette, using the GainBlock model set in the constructor. The wedge reuses AnalogMultiplier's
- * wing constants, so changing them reshapes both parts.
+ * Draws a triangular gain block with a filled wedge at its base and a matching triangle-and-wedge
+ * icon for the palette, using the GainBlock model set in the constructor. All body positions
+ * derive from a few named dimensions, and the bounding box encloses the leads and the wedge. The
+ * wedge reuses AnalogMultiplier's wing constants, so changing them reshapes both parts and the
+ * bounding box and icon follow.
  */
 package app.circuit.parts;
 
@@ -18,6 +20,19 @@
 import app.util.PaintUtil;
 
 public class GainBlockPart extends CircuitElement {
+  // Body geometry in schematic units. The triangle's base sits at x = -BODY_HALF_WIDTH and its
+  // apex at x = BODY_HALF_WIDTH, spanning y = ±BODY_HALF_HEIGHT; each pin lead is LEAD_LENGTH long.
+  private static final int BODY_HALF_WIDTH = 30;
+  private static final int BODY_HALF_HEIGHT = 30;
+  private static final int LEAD_LENGTH = 20;
+  // Label and value column: the x of the triangle's centroid.
+  private static final int LABEL_X = -BODY_HALF_WIDTH / 3;
+  // Horizontal inset of the "GAIN" caption from the triangle's base.
+  private static final float CAPTION_INSET = 14f / 3f;
+  // The palette icon is drawn at one third of the schematic scale.
+  private static final float ICON_SCALE = 3f;
+  private static final float ICON_HALF = BODY_HALF_WIDTH / ICON_SCALE;
+
   public GainBlockPart() {
     super(new GainElement());
     setModel(new GainBlock());
@@ -30,7 +45,12 @@
 
   @Override
   public RectF getBoundingBox() {
-    return new RectF(-40, -30, 40,  30);
+    // Enclose everything draw() paints: both leads, the triangle, and the wedge behind its base.
+    float wedgeLeft = -BODY_HALF_WIDTH - AnalogMultiplier.wingDepth;
+    float left = Math.min((float) (-BODY_HALF_WIDTH - LEAD_LENGTH), wedgeLeft);
+    float right = BODY_HALF_WIDTH + LEAD_LENGTH;
+    float halfHeight = Math.max((float) BODY_HALF_HEIGHT, AnalogMultiplier.wingSpan / 2);
+    return new RectF(left, -halfHeight, right, halfHeight);
   }
 
   @Override
@@ -42,31 +62,33 @@
   public void draw(GraphicsSink sink) {
     // Draw lead wires.
     sink.getTextPaint().getTextSize();
-    // Pin 2 leads into the triangle's base at x = -30 and pin 1 leaves its apex at x = 30, each
-    // lead 20 units long.
-    sink.movePenTo(-50, 0);
-    sink.drawLabel(2, "", 20f, PinSide.LEFT, PinKind.NONE);
-    sink.movePenTo(50, 0);
-    sink.drawLabel(1, "", 20f, PinSide.RIGHT, PinKind.NONE);
+    // Pin 2 leads into the triangle's base and pin 1 leaves its apex, each lead LEAD_LENGTH long.
+    sink.movePenTo(-BODY_HALF_WIDTH - LEAD_LENGTH, 0);
+    sink.drawLabel(2, "", LEAD_LENGTH, PinSide.LEFT, PinKind.NONE);
+    sink.movePenTo(BODY_HALF_WIDTH + LEAD_LENGTH, 0);
+    sink.drawLabel(1, "", LEAD_LENGTH, PinSide.RIGHT, PinKind.NONE);
 
     // Draw the label and value.
     sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
-    // Label and value share x = -10, aligned at the triangle's top and bottom y extents of ±30.
-    sink.drawText(getLabel(), -10, -30);
+    // Label and value share the centroid column, aligned at the triangle's top and bottom extents.
+    sink.drawText(getLabel(), LABEL_X, -BODY_HALF_HEIGHT);
     sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
     sink.drawPropertyValue(
-        elementData.valueProperty(), elementData, -10, 30);
+        elementData.valueProperty(), elementData, LABEL_X, BODY_HALF_HEIGHT);
 
     // Draw the chip.
-    sink.drawTriangle(30, 0, -30, -30, -30, 30);
-    // The wedge's point touches the base midpoint (-30, 0) and its back edge sits wingDepth
-    // further left, wingSpan tall.
+    sink.drawTriangle(
+        BODY_HALF_WIDTH, 0,
+        -BODY_HALF_WIDTH, -BODY_HALF_HEIGHT,
+        -BODY_HALF_WIDTH, BODY_HALF_HEIGHT);
+    // The wedge's point touches the base midpoint and its back edge sits wingDepth further left,
+    // wingSpan tall.
     sink.fillTriangle(
-        -30, 0,
-        -30 - AnalogMultiplier.wingDepth, -AnalogMultiplier.wingSpan / 2,
-        -30 - AnalogMultiplier.wingDepth, AnalogMultiplier.wingSpan / 2);
+        -BODY_HALF_WIDTH, 0,
+        -BODY_HALF_WIDTH - AnalogMultiplier.wingDepth, -AnalogMultiplier.wingSpan / 2,
+        -BODY_HALF_WIDTH - AnalogMultiplier.wingDepth, AnalogMultiplier.wingSpan / 2);
     sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
-    sink.drawBaselineText("GAIN", -25.333334f, 0);
+    sink.drawBaselineText("GAIN", -BODY_HALF_WIDTH + CAPTION_INSET, 0);
   }
 
   @Override
@@ -77,17 +99,26 @@
     PaintUtil.applyStrokeWidth(paint, 4f, strokePaint);
     strokePaint.setStyle(Paint.Style.STROKE);
 
-    // Triangle.
-    p.moveTo(-10, 10);
-    p.lineTo(10, 0);
-    p.lineTo(-10, -10);
+    // Triangle, one third of the body's size.
+    p.moveTo(-ICON_HALF, ICON_HALF);
+    p.lineTo(ICON_HALF, 0);
+    p.lineTo(-ICON_HALF, -ICON_HALF);
     p.close();
 
-    // Leads.
-    p.moveTo(-20, 0);
-    p.lineTo(-10, 0);
-    p.moveTo(20, 0);
-    p.lineTo(10, 0);
+    // Leads, each as long as the triangle's half-width.
+    p.moveTo(-2 * ICON_HALF, 0);
+    p.lineTo(-ICON_HALF, 0);
+    p.moveTo(2 * ICON_HALF, 0);
+    p.lineTo(ICON_HALF, 0);
+
+    // Wedge behind the base, scaled like the triangle; it is symmetric, so the y flip is moot.
+    float iconWedgeBack = -ICON_HALF - AnalogMultiplier.wingDepth / ICON_SCALE;
+    float iconWedgeHalfSpan = (AnalogMultiplier.wingSpan / 2) / ICON_SCALE;
+    Path wedge = new Path();
+    wedge.moveTo(-ICON_HALF, 0);
+    wedge.lineTo(iconWedgeBack, -iconWedgeHalfSpan);
+    wedge.lineTo(iconWedgeBack, iconWedgeHalfSpan);
+    wedge.close();
 
     strokePaint.setTextSize(paint.getTextSize() / 4);
     strokePaint.setTypeface(Typeface.SANS_SERIF);
@@ -104,6 +135,8 @@
     canvas.scale(1, -1);
 
     strokePaint.setStyle(Paint.Style.FILL);
+    // Filled wedge, matching the schematic's solid wedge.
+    canvas.drawPath(wedge, strokePaint);
     // Label inside triangle.
     float textOffset = -4.6666665f;
     canvas.drawText("G", textOffset, 4f, strokePaint);
